The three methods that apply the collected lists to the query work in different ways. Grouping and restrictions pass a snapshot, but the select list is handed over live and sits under a blanket warning suppression. All three should take a snapshot the same way and compile without suppressed or raw-type warnings.

Right now, addWhere() and addGroupBy() copy their list into an array with toArray and pass that to the query, so later additions to the list cannot reach the query. addGroupBy() builds the array as a raw `new Expression[0]`, which is a raw-type use. addSelect() does something else. It passes the `select` list itself to cq.multiselect. It also carries @SuppressWarnings("unchecked"), which hides any unchecked warnings the method has. The JPA contract for multiselect does not say whether the provider copies the list or keeps it. So a selection added after addSelect() may or may not change the query, depending on the implementation. The other two apply methods never have that doubt.

I want one pattern for all three: the no-argument method turns its list into a typed snapshot array and passes it to the varargs overload. multiselect has a `Selection<?>...` overload, and `new Selection<?>[0]` and `new Expression<?>[0]` are legal wildcard arrays. That removes the raw type in addGroupBy() and the need for the suppression in addSelect(). I could instead use the List overloads of groupBy and multiselect, which would look simpler. But that would tie the grouping list to the query as well, which is the opposite of the consistency I want.

The comment about which result types can take several selections still holds, so it moves into a Javadoc beside the other two. It now also says that the call replaces the current selection with a snapshot. An empty list gives an empty array; the varargs and list forms of multiselect probably end up on the same path in the provider, so this case should not change. The class header already says the lists are copied into the query, and after this change that is true of all three methods.

Example: addSelect(id); addSelect(); addSelect(date). Today it is unclear whether the query selects only id or id and date, because that depends on whether the provider keeps the list. With the new code it selects only id until addSelect() runs again, and then id and date. A test should pin down exactly that sequence. The known callers add all items before the final apply call, so they get the same query as before.

@@ -59,7 +59,7 @@
 	 * removes grouping.
 	 */
 	public void addGroupBy(){
-		cq.groupBy(groupByExpressions.toArray(new Expression[0]));
+		cq.groupBy(groupByExpressions.toArray(new Expression<?>[0]));
 	}
 
 	public List<Predicate> getWhere() {
@@ -86,11 +86,13 @@
 		select.add(selection);
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Replaces the query's selection with a snapshot of all collected selections; later additions
+	 * only take effect after calling this again. The result type T must be able to take several
+	 * selections, such as Tuple, Object[] or a class with a matching constructor.
+	 */
 	public void addSelect(){
-		// The result type T must be able to take several selections, such as Tuple, Object[] or a
-		// class with a matching constructor.
-		cq.multiselect(select);
+		cq.multiselect(select.toArray(new Selection<?>[0]));
 	}
 
 }
